The sheet can be pushed higher than its normal shown position. If a user pulls it down and then, with the same finger, moves back up further than they pulled, the sheet rises past its resting place and only returns on release. A quick upward swipe while the sheet is already fully shown also gives it an upward kick. Neither movement means anything to the user. The sheet should stop at its shown position however far or fast the finger moves up, and a later upward swipe must still count as an ordinary scroll. Dismissing by drag or fling should work as it does now.

The sheet's place is a single spring value, where 0 is shown and screenHeight is dismissed. onScroll computes the next value as this.spring.d.a minus distanceY and hands it straight to the spring. Downward movement gives a negative distanceY and raises the value. Upward movement lowers it, provided dragging is already set by an earlier pull. Nothing in that computation knows that 0 is the top of the range, so any upward travel beyond the amount pulled down produces a negative value, and the sheet's translationY and the backdrop alpha are both set from it.

A concrete case makes this plain. Say the sheet is 50 px down with dragging set, and the next scroll reports a distanceY of 80. Today position becomes -30, the spring takes it, and the sheet sits 30 px above its shown place. Further upward scrolls take it higher. On a slow release the value is less than half of screenHeight, so the spring is sent to 0 and the sheet drops back. With a floor of 0 the same scroll gives 0, and every later upward scroll in that gesture gives 0 again.

There is a second way to the same symptom, and flooring the drag alone does not cover it. The release code's fling test looks only at the recorded fling distance and velocity, not at where the sheet is. With minFlingDistance at 159 px, an upward swipe over shown content with a distance of 300 and a velocity of -1200 passes the fling test even though the sheet never moved. The code then calls spring.c with -1200 and spring.b with 0.0, so a spring already at its target is given upward speed. It probably swings above 0 and comes back, which is the kick I want gone.

I put the floor in onScroll, where the value is born, rather than clamping later when the view is positioned. Clamping only what is drawn would leave the spring holding a negative value. The finger would then have to travel back through that hidden distance before the sheet followed it down again, and the release logic would start from a position nobody can see. With the floor on the spring value itself, a finger that reverses after reaching the top moves the sheet immediately.

For the release I want to choose the target first and then decide whether the velocity is useful. The present nesting mixes the two, with a separate spring.b call in each of four branches. A small private settle method works out whether the release counts as a fling, whether the sheet is to be dismissed, and passes the velocity on unless the sheet is already at 0 and staying there. The thresholds keep their values: the distance must exceed minFlingDistance, the speed must exceed 500, and a slow release still splits at screenHeight / 2 with the halfway point itself going to dismissed. In the swipe above, settle calls only spring.b with 0.0. The spring.b() check before settling stays as it is.

Stopping at exactly 0 has a side effect that I need to handle. The dragging flag is cleared when b() sees h at 0, and not on finger up. Until now a drag that went past the top ended on a negative value, so the spring had somewhere to go and b() would follow. A drag held at 0 ends where it is being sent, so the spring probably has no movement to finish and may never call b(). Then dragging would stay true, and the next upward swipe would be taken by the sheet instead of being left as an ordinary scroll.

So onDown also clears dragging when the spring value is at or below 0. I limit it to that case on purpose. If the user touches the sheet while it is still on its way back up, the flag keeps whatever it had, and an upward scroll can still carry the sheet as it does today. I considered clearing the flag as soon as the drag reaches 0, but then the rest of that same gesture would suddenly be reported as unconsumed. TouchForwarder uses the result of onTouch, so I prefer to keep a gesture consumed once the sheet has claimed it.

I leave the lower end of the screen alone. It looks symmetrical to cap the value at screenHeight too, but a drag that stopped exactly there could face the same missing b() call, and that is the call which leads to onDismissed. Losing a dismissal would be far worse than a sheet a few pixels further off screen, and the problem at hand concerns only the top.

Tests should pin down the drag first: with the value at 50 and dragging set, a scroll of 80 leaves it at 0 and returns true, and a following scroll of -30 brings it to 30. After a release at 0, a fresh gesture that scrolls up should return false and leave the value alone.

On the release side, an upward fling at 0 should never call spring.c, while the same fling with the sheet partway down should still pass -1200 and target 0. A downward fling of +1200 over 300 px should still pass its velocity and target screenHeight. Slow releases just under and exactly at screenHeight / 2 are worth fixing as well, since the comparison is now written the other way round. The header and the comment on dragging also have to follow, because the latter says that b() is the only place that clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Drags a sheet view up and down by touch and lets it be swiped away. Touches reach onTouch
- * through TouchForwarder and are fed to a GestureDetector. onScroll moves the spring position, and
+ * through TouchForwarder and are fed to a GestureDetector. onScroll moves the spring position, but
+ * never below 0, so the sheet cannot be dragged higher than its shown place, and
  * onFling records velocity and distance. On release, 0 (shown) or screenHeight (dismissed) is
  * passed to spring.b. Each update calls a(), which sets the sheet's translationY and the backdrop
  * alpha from the value in d.a. b() calls sheetCallback.onDismissed when h equals screenHeight.
@@ -45,7 +46,8 @@
     private float flingDistance;
     /**
      * Set by a downward pull; after that, upward scrolls in the gesture also move the sheet. It is
-     * cleared only when b() sees h at 0, not on finger up.
+     * cleared when b() sees h at 0, and by onDown when a new gesture finds the sheet already at 0,
+     * but not on finger up.
      */
     private boolean dragging;
 
@@ -103,6 +105,11 @@
     public final boolean onDown(final MotionEvent motionEvent) {
         this.flingVelocity = 0.0f;
         this.flingDistance = 0.0f;
+        // A drag that was stopped at 0 leaves the spring nothing to settle, so b() may not have
+        // cleared the flag.
+        if (this.spring.d.a <= 0.0d) {
+            this.dragging = false;
+        }
         return false;
     }
 
@@ -123,7 +130,8 @@
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         // distanceY is the previous y minus the current y, so a finger moving down 30 px gives -30
         // and raises the position by 30, pushing the sheet down.
-        final float position = (float) (this.spring.d.a - distanceY);
+        // The position stops at 0: from 50, a finger moving up 80 px gives 0 and not -30.
+        final float position = Math.max(0.0f, (float) (this.spring.d.a - distanceY));
         boolean b = true;
         if (distanceY < 0.0f) {
             this.spring.a(position, true);
@@ -160,30 +168,30 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!this.spring.b()) {
-                    break;
+                if (this.spring.b()) {
+                    this.settle();
                 }
-                // A fast, long fling settles in its direction; otherwise snap to the nearer end
-                if (Math.abs(this.flingDistance) > this.minFlingDistance && Math.abs(this.flingVelocity) > 500.0f) {
-                    // With minFlingDistance 159 px (53 dp at 3x density), a distance of 300 and a
-                    // velocity of +1200 take this branch. The positive (downward) velocity targets
-                    // screenHeight, and -1200 would target 0.
-                    this.spring.c((double) this.flingVelocity);
-                    if (this.flingVelocity > 0.0f) {
-                        this.spring.b((double) this.screenHeight);
-                        break;
-                    } else {
-                        this.spring.b(0.0);
-                        break;
-                    }
-                } else if (this.spring.d.a < this.screenHeight / 2) {
-                    this.spring.b(0.0);
-                    break;
-                } else {
-                    this.spring.b((double) this.screenHeight);
-                    break;
-                }
+                break;
         }
         return b;
     }
+
+    /**
+     * Sends a released sheet to 0 or screenHeight. A fast, long fling settles in its direction;
+     * otherwise the sheet snaps to the nearer end.
+     */
+    private void settle() {
+        final double position = this.spring.d.a;
+        // With minFlingDistance 159 px (53 dp at 3x density), a distance of 300 and a velocity of
+        // +1200 count as a fling. The positive (downward) velocity targets screenHeight, and -1200
+        // would target 0.
+        final boolean flung = Math.abs(this.flingDistance) > this.minFlingDistance && Math.abs(this.flingVelocity) > 500.0f;
+        final boolean dismiss = flung ? this.flingVelocity > 0.0f : position >= this.screenHeight / 2;
+        // A sheet that is already shown and stays shown gets no velocity, which would only throw
+        // it above its place.
+        if (flung && (dismiss || position > 0.0d)) {
+            this.spring.c((double) this.flingVelocity);
+        }
+        this.spring.b(dismiss ? (double) this.screenHeight : 0.0d);
+    }
 }
